The tests for the credit authority facade cover each operation mostly with a pack of one credit, or by looking once at the end state. Several things callers rely on are not pinned down. A multi-credit pack should be drawn down one credit per charge, with run ids kept in charge order. A failed charge should hand its credit back before the next charge and leave no run id. A refused import should not get in the way of a later valid one. Credits imported through one facade should be chargeable through another facade on the same store. A pack signed by some other issuer, or one with a future expiry, should also be covered. Please extend the suite so these sequences are checked step by step.

The suite builds every facade through credits(), which wires the fields issuer and store together, and every pack except the one badPacks builds with new CreditPackTestBuilder() through pack(), which signs with the same issuer. Because of that, three of the tests read the store after a short series of calls and assert what it holds.

What exists today is mostly one step deep. importedPackAddsOneAvailableCreditPerCredit checks that an amount of 3 yields three available credits and one PACK_IMPORTED event, but no test ever charges against more than one credit. chargeConsumesTheCreditUnderItsRunIdAndReturnsTheValue charges a single credit under " job-7 " and sees List.of("job-7") in consumedRunIds. failedOperationsReleaseTheCreditAndNoCreditMeansNoRun runs four charges against one credit and only inspects the results afterwards. That test proves release indirectly, because the third charge succeeds. It never looks at the store between charges.

That leaves real gaps in how the accounting is specified. If a charge consumed two credits from a three-credit pack, or recorded run ids out of order, nothing would fail. The same is true if a released reservation left the credit outside availableCredits until some later step, or if a failed charge still added its run id to consumedRunIds. Those are the behaviours a caller of Credits depends on most, so they are what I want to pin down.

The first addition is a drawdown test. It imports pack().creditAmount(3) and charges three times under "run-1", "run-2" and "run-3". Before each charge it reads availableCredits().size(), and after the charge it expects exactly one fewer. With the present lines this sequence is simply not exercised. With the new test the sizes go 3 to 2, 2 to 1 and 1 to 0, and consumedRunIds must equal List.of("run-1", "run-2", "run-3"). A fourth charge under "run-4" must fail and must leave that list unchanged. I am assuming the store keeps consumed run ids in the order they were consumed. That is probably so, since consumedRunIds is already compared against a List.

For the charges I add a small private helper next to pack(). It runs credits.charge().runId(runId).run(...) with an operation that returns a non-null string. The drawdown test and the other new tests charge many times under explicit run ids, and repeating the lambda each time would bury the assertions. The existing chargeConsumes test stays as it is. Its padded " job-7 " and its "done" value are part of what it checks, so routing it through the helper would blur that.

The second addition covers release step by step. A new test charges under "job-failed" with an operation that throws. It then expects the result to have failed, consumedRunIds to be empty and availableCredits to hold one credit again. A follow-up charge under "job-retry" must succeed, and only "job-retry" may appear in consumedRunIds. This is the case the existing test cannot tell apart: a run id belonging to a released reservation that leaks into the consumed list. The same question gets a lighter touch inside failedOperationsReleaseTheCreditAndNoCreditMeansNoRun. After the throwing charge and after the null-returning charge I assert one available credit, and after the "again" charge I assert none.

At the end of that test I also call orThrow on the thrown result. Today orThrow is only exercised on the no-credit result, where the test checks the recorded failure becomes the cause. A released charge is also a failed result, and a caller calling orThrow on it should get the same exception type. I only assert the type, CreditAuthorityException. Whether the failure it carries is the operation's IllegalStateException itself or a wrapper is not something the present lines settle, so I leave it out.

The third addition concerns refusals. badPacksAreRefusedWithTheirReasonAndStoreNothing already checks that refused packs store nothing. It does not check that the facade is still usable afterwards. A new test refuses a customer-mismatched pack with an amount of 3 and then imports a proper pack with the same amount. It expects the result to be valid, the packId to be CreditPackId.of("test-pack"), three available credits and exactly one entry in importedPacks. I deliberately do not assert the audit event list there. Whether a refused import writes its own audit event is not fixed anywhere in these lines, and guessing would make the test brittle.

The badPacks test itself gains one case. Today SIGNATURE_INVALID is reached with a builder that has no key material and with unparseable bytes. Neither case is a pack properly signed by some other issuer. A builder given a freshly generated TestKeyMaterial produces exactly that, and it must be refused with SIGNATURE_INVALID against the configured key. That raises the count of refusals in the test to six. The comment "After five refusals the store holds no pack and no credit" would then be false, so it has to say six.

The expiry check has the mirror problem. The only expiry case is a time sixty seconds in the past, which pins down refusal but not acceptance. A pack expiring an hour from now must import, must report Optional.empty() as its failure reason, and must add one available credit. The comment in failedOperations speaks of "the pack's one credit", so a default pack holds one credit.

The last addition checks that state lives in the store and not in the facade. Two facades built by credits() share the store field. Credits imported through the first, with an amount of 2, must be chargeable through the second under "job-a". Afterwards one credit is left and consumedRunIds is List.of("job-a"). That is probably how the facade is meant to be used across restarts, and nothing today would notice if a facade kept its own cache of imported credits.

The file header lists what the suite covers: configuration checks, pack import and charging. It also explains that imports and charges accumulate state within a test, which stays true. I widen the first sentence to mention how credits are drawn down and returned over a sequence of operations, so the header matches the new tests. Its closing claim still holds, because the other-issuer pack is a deliberate change made by a test.

Every call in the new code is one the file already makes in the same way. That covers the builder setters creditAmount, customerId, expiresAt and keyMaterial, TestKeyMaterial.generate, the store accessors, and the result methods succeeded, failed, failureReason, packId and orThrow. The additions are size() on importedPacks(), where the file so far only calls isEmpty(), plusSeconds on Instant, where the file so far only calls minusSeconds, and Optional.empty(). No new imports are needed, since Instant, Optional, List and all the model types are already imported. No existing assertion is removed or loosened. The only existing lines that change are the header, the refusal-count comment and the extra assertions interleaved into failedOperations.

@@ -1,6 +1,7 @@
 /*
  * Tests the credit authority facade against an in-memory store and a freshly generated issuer key,
- * covering configuration checks, pack import and charging. JUnit creates a new test instance per
+ * covering configuration checks, pack import, charging, and how credits are drawn down and returned
+ * over a sequence of operations. JUnit creates a new test instance per
  * method by default, so each test starts with an empty store and new key material. Within a test,
  * credits() and pack() share those two fields, so imports and charges accumulate state the
  * assertions then read. Packs from pack() are signed by the same key material whose public key
@@ -65,6 +66,17 @@
         assertEquals(3, store.availableCredits().size());
         assertEquals(List.of(ECreditAuditEventType.PACK_IMPORTED),
                 store.auditEvents().stream().map(CreditAuditEvent::type).toList());
+    }
+
+    @Test
+    void packExpiringLaterIsAccepted() {
+        // The EXPIRED refusal uses a time in the past; a time in the future passes that check.
+        final CreditValidationResult result = credits().importPack(
+                pack().expiresAt(Instant.now().plusSeconds(3600)).buildSerializedPack());
+
+        assertTrue(result.valid());
+        assertEquals(Optional.empty(), result.failureReason());
+        assertEquals(1, store.availableCredits().size());
     }
 
     @Test
@@ -85,9 +97,27 @@
         // Bytes that do not parse as a pack are refused with the same reason rather than throwing.
         assertRefused(credits, ECreditValidationFailureReason.SIGNATURE_INVALID,
                 "not a pack".getBytes(StandardCharsets.UTF_8));
-        // After five refusals the store holds no pack and no credit.
+        // A pack signed by a different issuer's key material fails verification as well.
+        assertRefused(credits, ECreditValidationFailureReason.SIGNATURE_INVALID,
+                new CreditPackTestBuilder().keyMaterial(TestKeyMaterial.generate()).buildSerializedPack());
+        // After six refusals the store holds no pack and no credit.
         assertTrue(store.importedPacks().isEmpty());
         assertTrue(store.availableCredits().isEmpty());
+    }
+
+    @Test
+    void refusalDoesNotBlockALaterValidImport() {
+        final Credits credits = credits();
+
+        assertRefused(credits, ECreditValidationFailureReason.CUSTOMER_MISMATCH,
+                pack().customerId(CustomerId.of("other-customer")).creditAmount(3).buildSerializedPack());
+        final CreditValidationResult result = credits.importPack(pack().creditAmount(3).buildSerializedPack());
+
+        // The refused pack left nothing behind, so only the valid one is counted.
+        assertTrue(result.valid());
+        assertEquals(Optional.of(CreditPackId.of("test-pack")), result.packId());
+        assertEquals(3, store.availableCredits().size());
+        assertEquals(1, store.importedPacks().size());
     }
 
     @Test
@@ -103,6 +133,52 @@
         assertEquals(ECreditReservationStatus.CONSUMED, result.reservation().orElseThrow().status());
         assertEquals(List.of("job-7"), store.consumedRunIds());
         assertTrue(store.availableCredits().isEmpty());
+    }
+
+    @Test
+    void multiCreditPackIsDrawnDownOneCreditPerCharge() {
+        final Credits credits = credits();
+        credits.importPack(pack().creditAmount(3).buildSerializedPack());
+
+        // Each successful charge takes exactly one credit, and run ids are kept in charge order.
+        for (final String runId : List.of("run-1", "run-2", "run-3")) {
+            final int before = store.availableCredits().size();
+            assertTrue(charge(credits, runId).succeeded());
+            assertEquals(before - 1, store.availableCredits().size());
+        }
+        assertEquals(List.of("run-1", "run-2", "run-3"), store.consumedRunIds());
+        // The fourth charge finds no credit and records no further run id.
+        assertTrue(charge(credits, "run-4").failed());
+        assertEquals(List.of("run-1", "run-2", "run-3"), store.consumedRunIds());
+    }
+
+    @Test
+    void releasedChargeLeavesNoRunIdAndReturnsItsCredit() {
+        final Credits credits = credits();
+        credits.importPack(pack().buildSerializedPack());
+
+        final CreditChargeResult<String> released = credits.charge().runId("job-failed").run(() -> {
+            throw new IllegalStateException("operation failed");
+        });
+
+        assertTrue(released.failed());
+        assertTrue(store.consumedRunIds().isEmpty());
+        assertEquals(1, store.availableCredits().size());
+        // The returned credit is taken by the next charge, under that charge's own run id.
+        assertTrue(charge(credits, "job-retry").succeeded());
+        assertEquals(List.of("job-retry"), store.consumedRunIds());
+        assertTrue(store.availableCredits().isEmpty());
+    }
+
+    @Test
+    void creditsImportedThroughOneFacadeCanBeChargedThroughAnother() {
+        credits().importPack(pack().creditAmount(2).buildSerializedPack());
+
+        // Both facades are built on the same store, so the second sees the first one's import.
+        final Credits second = credits();
+        assertTrue(charge(second, "job-a").succeeded());
+        assertEquals(1, store.availableCredits().size());
+        assertEquals(List.of("job-a"), store.consumedRunIds());
     }
 
     @Test
@@ -115,9 +191,13 @@
         final CreditChargeResult<String> thrown = credits.charge().run(() -> {
             throw new IllegalStateException("operation failed");
         });
+        // Each release puts the credit back, so it is available again before the next charge.
+        assertEquals(1, store.availableCredits().size());
         // A null result counts as failure and releases the credit just like a thrown exception.
         final CreditChargeResult<String> nullValue = credits.charge().run(() -> null);
+        assertEquals(1, store.availableCredits().size());
         assertTrue(credits.charge().run(() -> "again").succeeded());
+        assertTrue(store.availableCredits().isEmpty());
         final AtomicBoolean ran = new AtomicBoolean();
         final CreditChargeResult<String> noCredit = credits.charge().run(() -> {
             ran.set(true);
@@ -135,6 +215,8 @@
         // orThrow wraps the recorded failure as the cause of the thrown exception.
         final CreditAuthorityException failure = assertThrows(CreditAuthorityException.class, noCredit::orThrow);
         assertSame(noCredit.failure().orElseThrow(), failure.getCause());
+        // A released charge reports its failure through orThrow with the same exception type.
+        assertThrows(CreditAuthorityException.class, thrown::orThrow);
     }
 
     private Credits credits() {
@@ -148,6 +230,13 @@
 
     private CreditPackTestBuilder pack() {
         return new CreditPackTestBuilder().keyMaterial(issuer);
+    }
+
+    /**
+     * Charges one credit under the given run id with an operation that always succeeds.
+     */
+    private static CreditChargeResult<String> charge(final Credits credits, final String runId) {
+        return credits.charge().runId(runId).run(() -> "charged " + runId);
     }
 
     /**
